The dialog that shows generated Java code, and also the About text, offers nothing but an OK button. To keep the generated code, a user has to select the whole text area by hand, copy it, paste it into an editor and save it there. For a code generator, the text it produces should be easy to keep.

The dialog should let the user copy the complete text to the system clipboard in one step. It should also let them save the text directly to a file they pick. If that file already exists, they should be asked before it is overwritten, and a failed write should be reported rather than lost.

Right now the class builds a modal dialog with a non-editable JTextArea inside a scroll pane, puts the transferred string into it with println, scrolls to the top and shows itself. The southern FlowLayout panel holds a single "OK" button. actionPerformed checks whether the event came from myButton and disposes the dialog. As far as I know, the program opens this dialog in two ways: with the title "Generated Java Code" and the generated source, and with the title "About" and the about text.

For the generated code, the dialog is a dead end. The area cannot be edited. Selecting the text and pressing the platform copy key does work, but the user has to drag or select across a possibly long listing first. There is no way to write the listing to disk, and the dialog is modal, so nothing else in the application can be used while it is open. The thing a user most wants to do with generated code, keep it, is the one thing the dialog makes awkward.

I want two more buttons in the same panel, next to OK: one that copies the whole text to the system clipboard, and one that asks for a file name and writes the text there. Both belong in this class, because it owns the text area and knows exactly what is shown. The caller only passes a title and a string, and I do not want to change that signature or make callers handle saving. The constructor stays as it is, so both existing call sites still compile and behave the same apart from the extra buttons. The About dialog gets the buttons too. Copying or saving the about text is harmless, and special-casing the title would be fragile.

One option the code itself suggests is to keep the field s and save that. I would rather read myOutput.getText(). The public print and println methods can append more text, so the text area is the true content, and what the user sees is what they get. For an input of "class A {}", the constructor's println leaves "class A {}\n" in the area. Today the only action on that text is dispose. With the change, Copy places "class A {}\n" on the clipboard and Save writes those eleven characters to the chosen file as UTF-8 bytes. Encoding explicitly as UTF-8 avoids depending on the platform default when the generated code contains non-ASCII identifiers or comments.

For the clipboard I use a StringSelection passed to the default Toolkit's system clipboard, with the selection acting as its own owner. That is the standard way and needs no new listener class. For saving I use a JFileChooser with showSaveDialog parented to this dialog, so it stacks correctly above the modal window. If the user cancels, nothing happens. If the selected file exists, a JOptionPane YES_NO confirmation asks whether to overwrite, and anything but YES aborts. The write itself goes through Files.write on the file's path. An IOException is caught and shown in an error message dialog that names the file and the exception message, so the user knows the save failed and the dialog stays open for another try.

actionPerformed grows into an if/else-if chain on the event source, in the same equals style already used for myButton. The OK branch stays first and unchanged, so closing still works exactly as before. The comment header above it says the action closes the dialog. That becomes false, so I reword it to cover closing, saving and copying. The two new helpers are private and get the same dashed METHOD/ACTION header blocks as the rest of the class.

The new fields are final JButtons assigned in the constructor, just like myButton. Imports grow by Toolkit and StringSelection from java.awt, File, IOException, Files and StandardCharsets from the standard library, and JFileChooser and JOptionPane from Swing. All of these are already on the platform, so nothing new enters the build.

On edge cases: an empty transferred string still leaves "\n" in the area, and saving that produces a one-byte file. That is fine. A directory the user cannot write to raises an IOException, which the error dialog reports. Cancelling the overwrite prompt leaves the existing file untouched. Clipboard access can throw IllegalStateException if another application holds it. I leave that alone, because it is rare and the Swing default handler logs it without closing the dialog.

A test should pin down that the saved file's bytes equal myOutput.getText() encoded as UTF-8, including the trailing newline from println. It should also check that choosing NO at the overwrite prompt keeps the old file content, and that pressing OK still disposes the dialog. The clipboard path can be checked by reading the system clipboard's string flavor after triggering Copy, where a clipboard is available.

@@ -1,11 +1,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -13,6 +21,8 @@
 public class GeneratedText extends JDialog implements ActionListener {
 
     private final JButton myButton;
+    private final JButton mySaveButton;
+    private final JButton myCopyButton;
     private final JTextArea myOutput;
 
     // text shown when the dialog opens
@@ -44,6 +54,14 @@
         myButton.addActionListener(this);
         jp.add(myButton);
 
+        mySaveButton = new JButton("Save...");
+        mySaveButton.addActionListener(this);
+        jp.add(mySaveButton);
+
+        myCopyButton = new JButton("Copy");
+        myCopyButton.addActionListener(this);
+        jp.add(myCopyButton);
+
         add(jp, BorderLayout.SOUTH);
 
         myOutput = new JTextArea();
@@ -73,13 +91,52 @@
     }
 
     // ------------------------------------------------------------------
+    // METHOD: copyToClipboard
+    // ACTION: copies the whole text to the system clipboard
+    // ------------------------------------------------------------------
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(myOutput.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    // ------------------------------------------------------------------
+    // METHOD: saveToFile
+    // ACTION: asks for a file name and writes the whole text into it
+    // ------------------------------------------------------------------
+    private void saveToFile() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(this,
+                        "File " + file.getName() + " exists. Overwrite?",
+                        "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), myOutput.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save " + file.getName() + ": " + ex.getMessage(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // ------------------------------------------------------------------
     // METHOD: actionPerformed
-    // ACTION: closes the dialog
+    // ACTION: closes the dialog, saves the text to a file or copies it
+    //         to the clipboard
     // ------------------------------------------------------------------
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(myButton)) {
             dispose();
+        } else if (e.getSource().equals(mySaveButton)) {
+            saveToFile();
+        } else if (e.getSource().equals(myCopyButton)) {
+            copyToClipboard();
         }
     }
 } // Class GeneratedText
